There is no way to attach host-level data, such as a distribution channel, a user segment or an experiment label, to every ad report. Today each body carries only the type, app id, package name, tracking fields and whatever the particular report adds. The only workaround is `reportData`, which covers just that one call. The SDK user should be able to register named values once and have them added to every report body. Names that already mean something in a report must be refused, so no report ever loses a standard value. With nothing registered, every body must stay exactly as it is now.

Every body this class produces is started by `toJson`. It writes `type`, then `appId` and `packageName` through `putOpt`. When a `TrackingInfo` is given it adds the placement, ad, source, network, format, scenario and timing fields. The public methods then add their own keys: `event` and `time` in `report` and `reportEvent`, `unitId` and `ecpm` through `putGroup`, `action`, `result` and `msg` in `reportTracking`. `reportData` copies a caller's object over the result. Nothing in that chain lets the hosting app contribute a value of its own to every report.

The only way in today is `reportData`, and it works per call. A host that wants a channel name on every event would have to change every place that reports: `AdShowListener`, `AdCache`, `TrackingUtil` and the rest. Most of those go through the fixed methods, which take no extra fields at all. So the gap is real and it sits in this class. The value has to be applied where the body is built.

`toJson` is the right place to apply it. It is the single funnel for every method here. `ReportHelper` also calls `manager.toJson(event, trackingInfo)` directly and then `send`, so those bodies would pick the fields up too. `send` would be a worse choice. It only sees a finished `JSONObject`, so it would write after the method-specific keys. A custom value could then silently replace `event` or `ecpm`.

I want the registered values to sit on the manager instance, in an insertion-ordered map. The instance is a process-wide singleton, so "set once, applies everywhere" falls out naturally. A `LinkedHashMap` keeps the keys in the order the host registered them. Android's `JSONObject` keeps insertion order too, so the body comes out in a stable, readable order. Reports are built from listener callbacks on various threads. So I guard the map with a lock on itself: in the setter, in the two removal methods, in a copying getter, and around the loop in `toJson`. A `ConcurrentHashMap` would avoid the lock but would give up the ordering. The map is tiny and the loop is short, so the lock costs nothing worth measuring.

Name clashes are the real design question. There are two kinds of standard names. `toJson` itself writes the first kind, from `type` through `delay`. The methods add the second kind after `toJson` returns: `event`, `time`, `unitId`, `ecpm`, `action`, `result`, `msg`. Suppose custom fields were written last in `toJson` and allowed to clash. They would overwrite `type` or `placementId`, which the server certainly relies on. Writing them first does not help either. `putOpt` skips null values, so a custom `appId` would survive whenever the SDK has no app id, and a custom `event` would be overwritten on some report types but not on others. Either way the result depends on which method ran. The clean answer is to refuse every standard name when the field is set, with an `IllegalArgumentException` naming the key. The mistake then shows up in the host's own code, at the moment it is made, and not as odd report data later. I keep the reserved names in an unmodifiable set built from `Arrays.asList`.

`reportData` keeps its documented behaviour. Its fields are still copied after `toJson`, so a caller field replaces a standard value exactly as today. A caller field with the same name as a custom field replaces that too. The three preload callers pass their own `fields` and expect those to win, so the comment there has to be extended to say so, and nothing in the code changes.

Values need limiting as well. `json.put` inside `toJson` sits in a try that only prints a `JSONException`. A value that makes `put` throw would cut the body short at that point. The body would still be sent, just missing later custom fields, with no sign of it to the host. Android's `JSONObject.put` rejects non-finite numbers. So the setter accepts only `String`, `Number` and `Boolean`, and for any `Number` checks that `doubleValue()` is neither NaN nor infinite. Checking every `Number`, and not only `Double` and `Float`, also catches a huge `BigDecimal` that becomes infinite as a double. Accepting arbitrary objects would invite `JSONObject`s or collections being embedded. Their later mutation would leak into bodies queued for upload. Plain scalars keep the feature to what the task asks for.

A null value in the setter removes the key. That matches how `putOpt` already treats null throughout `toJson`: absent, not a null entry. It also gives the host an easy way to clear a field it no longer has. An empty or null key is rejected, because it could only produce a meaningless body entry. Setting an existing key again replaces its value but keeps its original position, which is how `LinkedHashMap` behaves. I am fine with that.

Inside `toJson`, the loop goes after the tracking block and still inside the existing try. Reserved names can never be registered, so the loop only adds entries and never replaces one. That holds with or without a `TrackingInfo`, so the method's one-line doc needs to mention the common fields for the null case. The class header comment describes exactly what `toJson` fills in, so it needs a sentence about the new fields too.

Take an example. Say the host calls `setCustomField("channel", "store_a")`, and later `AdShowListener` calls `reportEvent(9, trackingInfo)` with a null `trackingInfo`. Today that body is `type` "event", `appId` and `packageName` when they are present, then `event` 9 and the current `time`. After the change it holds the same keys, in the same order, with `channel` "store_a" placed after `packageName` and before `event`. If the host instead calls `setCustomField("event", 1)`, it gets an `IllegalArgumentException` saying the name is reserved, and no body changes. `setCustomField("ratio", Double.NaN)` is refused the same way, because the value is not finite.

A host that never calls the new methods sees no difference at all. The map is empty, the loop does nothing, and every body keeps its current keys, order and values. No protocol changes either. Custom keys only appear when the host asks for them. All current calls to `getInstance`, `report`, `reportEvent`, `reportUnitGroup`, `reportTracking`, `reportData`, `toJson` and `send` keep their signatures and results.

I need imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `Iterator`. The public surface grows by `setCustomField`, `removeCustomField`, `clearCustomFields` and `getCustomFields`. The getter returns a copy, so a caller cannot change the map behind the lock. The fields live as long as the singleton, which is the process. That fits values like a channel that do not change during a run.

Tests should pin several things down. With no custom fields, a body from `toJson` has exactly today's keys. A registered field appears after the standard keys for `toJson("event", null)`, and also when a `TrackingInfo` is given. Registration order is kept across several fields. Every reserved name, including the method-level ones like `ecpm` and `msg`, throws. Null and empty keys throw. Non-scalar values and NaN or infinite numbers throw. A null value removes an existing field. `clearCustomFields` empties the bodies again. A `reportData` field with the same name as a custom field wins. A final test should mutate the map returned by `getCustomFields` and check that later bodies are unchanged.

@@ -3,7 +3,8 @@
  * from toJson, which fills in the type, app id, package name and, when given, the TrackingInfo
  * fields. Each method then adds its own fields and calls send, which wraps the object in a
  * ReportItem for EventUploader. A single instance, created on first use, keeps the context it was
- * first given.
+ * first given. Custom fields registered with setCustomField are added by toJson to every body,
+ * after the standard fields; standard names cannot be registered, so no standard value is lost.
  */
 package ad.report;
 
@@ -17,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.sdk.SdkManager;
 
@@ -28,7 +35,16 @@
 
     private static volatile ReportManager instance;
 
+    /** 上报正文的标准字段名，公共字段不能使用 */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "appId", "packageName", "placementId", "adId", "sourceId", "networkPlacementId",
+            "networkType", "format", "sourceType", "scenario", "requestTime", "showStartTime", "delay",
+            "event", "time", "unitId", "ecpm", "action", "result", "msg")));
+
     private final Context context;
+
+    /** 宿主设置的公共字段，按设置顺序写入每条上报；访问时以自身加锁 */
+    private final Map<String, Object> customFields = new LinkedHashMap<>();
 
     private ReportManager(Context context) {
         // Prefers the application context, so the shared instance does not keep the caller's own
@@ -49,6 +65,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置一个公共字段，之后每条上报都会带上
+     *
+     * @param key   字段名，不能为空，也不能与标准字段同名
+     * @param value 字段值，只接受 String、Number、Boolean；为 null 时移除该字段
+     */
+    public void setCustomField(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("custom field name is empty");
+        }
+        if (RESERVED_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("custom field name is reserved: " + key);
+        }
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported custom field value: " + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            // JSONObject refuses non-finite numbers, which would cut the body short in toJson.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("custom field value is not finite: " + key);
+            }
+        }
+        synchronized (customFields) {
+            customFields.put(key, value);
+        }
+    }
+
+    /** 移除一个公共字段，不存在时不做任何事 */
+    public void removeCustomField(String key) {
+        synchronized (customFields) {
+            customFields.remove(key);
+        }
+    }
+
+    /** 移除全部公共字段 */
+    public void clearCustomFields() {
+        synchronized (customFields) {
+            customFields.clear();
+        }
+    }
+
+    /** 当前公共字段的副本，修改它不影响上报 */
+    public Map<String, Object> getCustomFields() {
+        synchronized (customFields) {
+            return new LinkedHashMap<>(customFields);
+        }
     }
 
     /**
@@ -127,7 +196,8 @@
                 String key = keys.next();
                 try {
                     // Fields are copied after toJson has run, so a field sharing a standard name,
-                    // such as type or placementId, replaces the standard value.
+                    // such as type or placementId, or the name of a custom field, replaces the
+                    // value toJson wrote.
                     json.put(key, fields.opt(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,7 +216,7 @@
         }
     }
 
-    /** 埋点信息转为上报正文，trackingInfo 为 null 时只带类型与应用信息 */
+    /** 埋点信息转为上报正文，trackingInfo 为 null 时只带类型、应用信息与公共字段 */
     JSONObject toJson(String type, TrackingInfo trackingInfo) {
         JSONObject json = new JSONObject();
         try {
@@ -170,6 +240,13 @@
                 json.put("showStartTime", trackingInfo.getShowStartTime());
                 json.put("delay", trackingInfo.getDelay());
             }
+            // Custom fields go last; their names never clash with standard ones, so they only add
+            // entries and replace none.
+            synchronized (customFields) {
+                for (Map.Entry<String, Object> field : customFields.entrySet()) {
+                    json.put(field.getKey(), field.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
